Screenshots taken by a test context are unreliable as evidence. Two screenshots of the same type taken within one second get the same file name, so the later one silently replaces the earlier. The configured screenshots path only works if it ends with a separator; otherwise the test case folder is glued onto its last segment. When saving fails, a path is still returned for a file that does not exist. Test case names and identifiers containing spaces or slashes end up in the path as they are. Failure screenshots also do not say which test method failed. Each screenshot should land in its own correctly placed file, and failures should be traceable.

Today `doScreenshot` builds the target path by plain string concatenation: the provider's screenshots path, then `generateFolderName()`, then a slash, then the identifier, an underscore, a time stamp formatted as `HH-mm-ss`, and `.png`. Every part of that line is a source of trouble, and the comments in the method already admit most of it. The time has only second resolution, the base path is joined without a separator, and on an `IOException` the method prints the stack trace and still returns the path it meant to write.

Take a concrete case. With a screenshots path of `target/screenshots` (no trailing slash), test case `ExampleTest`, and two calls of `doScreenshot("EXCEPTION")` at 09:05:07, both calls produce `target/screenshotsExampleTest/test_started_at_<stamp>/EXCEPTION_09-05-07.png`. The folder sits beside the intended one instead of inside it, and the second screenshot overwrites the first. A test that uses the continue-on-assertion-failure mode can easily take several `IGNORED_SMART_ASSERTION` screenshots in a second, so it loses exactly the evidence that mode exists to collect.

The first fix is the base path. Instead of concatenating strings I want to build a `File` from the configured path as parent and the folder name as child. Java's `File(String, String)` inserts a separator only when one is needed, so `target/screenshots` and `target/screenshots/` give the same folder. A null parent is also accepted and treated as no parent, which is no worse than today's `"null"` prefix. The folder name itself still contains a forward slash between the test case name and the `test_started_at_` part. Java accepts that on every platform and normalises it, so I can leave `generateFolderName` returning a string in the same shape.

The second fix is uniqueness. One option is to raise the time resolution to milliseconds. That makes clashes unlikely but not impossible, and it makes the names harder to read. Another option is to check whether the file exists and step forward until it does not. That touches the file system on every call and still races between threads. A sequence number is simpler and certain. I want it static, an `AtomicInteger`, for the same reason `testClassStartedAt` is static: all test classes in one JVM share one folder timestamp, and with a shared counter they also never share a file name. With parallel test classes on several threads an atomic increment is needed, which is why it is not a plain int. I keep the `HH-mm-ss` time in the name because people scanning the folder rely on it, and I append the number zero-padded to three digits so the files sort in the order they were taken. The same two calls then give `EXCEPTION_09-05-07_001.png` and `EXCEPTION_09-05-07_002.png`, assuming they are the first screenshots in the JVM.

The third fix is the failure case. When `FileUtils.copyFile` throws, nothing was written, so returning the path is misleading. The method already documents the empty string as "no screenshot was created" for the disabled case. Returning the same empty string after a failed copy makes that contract true in both cases. I also print which test case and target failed before the stack trace, so the log says what was lost and not only why. Callers that ignore the result, such as the smart-assertion code that calls `doScreenshot("IGNORED_SMART_ASSERTION")`, are unaffected.

Fourth, names that go into the path need cleaning. `testCaseName` defaults to the simple class name, but `setTestCaseName` accepts anything. A name with a slash would create nested folders, and characters such as a colon or a question mark are invalid on some file systems. The same applies to the identifier a caller passes. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. The pattern lives in one constant and the replacement in one small helper used for both parts. Going through `String.valueOf` first keeps a null name or identifier behaving as today, where concatenation turned it into `null`, instead of throwing. For example, a test case name `Foo bar/1` becomes the folder `Foo_bar_1`. An ordinary class name like `ExampleTest` passes through unchanged, so existing folder names stay as they were.

I split the path building into two private helpers. One returns the screenshot folder for the context. The other returns the next screenshot file for an identifier, taking the time and the sequence number. That keeps `doScreenshot` down to capturing, copying and reporting. I take the screenshot from the driver before reserving a sequence number. Any exception from `getScreenshotAs` then still propagates exactly as it does now, and the screenshot is still taken before the screenshots path is read. Numbering can only skip a value if a copy fails, which is harmless.

The returned path now comes from `File.getPath()`. On Unix-like systems that is the same style of string as before, minus the missing separator bug. On Windows the separators become backslashes. That is the native form and is still a valid path for anything that opens it. No caller appears to parse the returned string, and the smart-assertion caller discards it.

The last part concerns `doScreenshotIfIsFailure`. Today it uses the bare identifier `EXCEPTION`. When several test methods of one class fail, the folder fills with `EXCEPTION_...` files and nothing says which belongs to which method. `ITestResult.getName()` gives the test method name. I append it to the identifier, so a failing `testLogin` yields something like `EXCEPTION_testLogin_09-05-07_003.png`. The method name also goes through the same cleaning as any identifier. The existing branch for a missing driver stays as it is, with the same message.

Because the path is now reliable, I also print where the failure screenshot went, but only when the returned path is non-empty. That covers both disabled screenshots and a failed copy, so the console never points to a file that was not written. This gives a developer running tests from an IDE a direct pointer to the image without digging through the folder tree.

Comments that my change makes false need updating. The javadoc of `doScreenshot` has to describe the new contract: separator-agnostic base path, one file per call, empty string on disabled or failed. The inline comments about second resolution, missing separator and returning a path on failure all go away with the code they describe. The comment about an empty string being indistinguishable from a written path stays, because it remains true for the disabled case and now covers the failure case too. The javadoc of `doScreenshotIfIsFailure` should mention the method name in the file name.

Edge cases worth thinking through: an empty identifier gives a file name starting with an underscore, which is odd but valid, as it was before. A test case name made only of allowed characters is untouched. The counter is never reset, so a long suite reaching a thousand screenshots simply gets four-digit numbers, which `%03d` allows. Parent folders do not need explicit creation, because `FileUtils.copyFile` creates missing parent directories as it already does today.

A test should pin down several points. Two consecutive `doScreenshot` calls with the same identifier return different, non-empty paths. A screenshots path with and without a trailing separator yields files in the same folder. A test case name containing a space and a slash produces a single folder level with underscores. With screenshots disabled the result is still the empty string. A failing test result leads to a file whose name contains the method name. The folder shape, meaning test case name then `test_started_at_` plus the shared timestamp, must be unchanged so existing tooling that browses the folder still finds it.

Nothing else changes: the public method names and signatures stay, `doScreenshot()` still delegates with `img`, and the exception for a missing property provider is untouched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.JavascriptExecutor;
@@ -43,6 +44,16 @@
 	 */
 	private static String testClassStartedAt = new SimpleDateFormat("yyyy-MM-dd-_HH-mm-ss")
 			.format(new Date());
+	/**
+	 * Static, so screenshots taken by any test class in the same JVM, which share one timestamp
+	 * for their folders, never share a file name either.
+	 */
+	private static final AtomicInteger screenshotSequence = new AtomicInteger();
+	/**
+	 * Characters other than these are replaced by an underscore when a name becomes part of a
+	 * screenshot path.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARACTERS = "[^A-Za-z0-9._-]";
 
 	public TestContext()
 	{
@@ -224,13 +235,14 @@
 	}
 
 	/**
-	 * Takes a screenshot and saves it to a folder specified by
-	 * {@link PropertyProvider#getScreenShotsPath()}.
+	 * Takes a screenshot and saves it to a folder below the one specified by
+	 * {@link PropertyProvider#getScreenShotsPath()}. The configured path may end with a separator
+	 * or not. Every call gets its own file name, so no screenshot overwrites an earlier one.
 	 * 
 	 * @param screenshotTypeIdentifier
 	 *          I.e. "EXCEPTION"
-	 * @return Path of the created screenshot, or empty string if screenshots are disabled and no
-	 *         screenshot was created.
+	 * @return Path of the created screenshot, or empty string if screenshots are disabled or the
+	 *         screenshot could not be written.
 	 */
 	public String doScreenshot(String screenshotTypeIdentifier)
 	{
@@ -243,27 +255,23 @@
 			return "";
 		}
 
-		String fileName = null;
-		// Second resolution only, so two screenshots of one type within a second share a name and
-		// the later overwrites.
-		String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
-
 		File scrFile = ((TakesScreenshot) Engine.getDriver()).getScreenshotAs(OutputType.FILE);
+		File target = nextScreenshotFile(screenshotTypeIdentifier);
 
 		try
 		{
-			// The provider path is concatenated without a separator, so it must end with one
-			// itself.
-			fileName = getPropertyProvider().getScreenShotsPath() + generateFolderName() + "/" +
-					screenshotTypeIdentifier + "_" + time + ".png";
-			FileUtils.copyFile(scrFile, new File(fileName));
+			FileUtils.copyFile(scrFile, target);
 		} catch (IOException e)
 		{
-			// On a copy failure the path is still returned although no file was written.
+			// Nothing was written, so no path is reported; callers see the same empty string as
+			// when screenshots are disabled.
+			System.err.printf("Error: Could not save screenshot of %s to %s%n", testCaseName,
+					target.getPath());
 			e.printStackTrace();
+			return "";
 		}
 
-		return fileName;
+		return target.getPath();
 	}
 
 	public String doScreenshot()
@@ -318,11 +326,44 @@
 	{
 
 		// Example: test case "Foo" started 09:05:07 gives "Foo/test_started_at_<date>-_09-05-07".
-		return testCaseName + "/test_started_at_" + testClassStartedAt;
-	}
-
-	/**
-	 * Takes a screenshot if test result is not successful and save it.
+		return toFileNamePart(testCaseName) + "/test_started_at_" + testClassStartedAt;
+	}
+
+	/**
+	 * Returns the folder for this test case's screenshots. The configured screenshots path may end
+	 * with a separator or not; both give the same folder.
+	 */
+	private File screenshotFolder()
+	{
+		return new File(getPropertyProvider().getScreenShotsPath(), generateFolderName());
+	}
+
+	/**
+	 * Returns the file for the next screenshot. The sequence number keeps the name unique in this
+	 * JVM, also for two screenshots of one type within the same second. Example: identifier
+	 * "EXCEPTION" taken as the 7th screenshot at 09:05:07 gives "EXCEPTION_09-05-07_007.png".
+	 */
+	private File nextScreenshotFile(String screenshotTypeIdentifier)
+	{
+		String time = new SimpleDateFormat("HH-mm-ss").format(new Date());
+		String fileName = String.format("%s_%s_%03d.png", toFileNamePart(screenshotTypeIdentifier),
+				time, screenshotSequence.incrementAndGet());
+		return new File(screenshotFolder(), fileName);
+	}
+
+	/**
+	 * Makes a name usable as one part of a screenshot path by replacing every character other than
+	 * letters, digits, dot, underscore and hyphen with an underscore. Example: "Foo bar/1" gives
+	 * "Foo_bar_1". A null name gives "null", as plain concatenation would.
+	 */
+	private static String toFileNamePart(String name)
+	{
+		return String.valueOf(name).replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_");
+	}
+
+	/**
+	 * Takes a screenshot if test result is not successful and save it. The file name contains the
+	 * name of the failed test method, and the path of the saved screenshot is printed.
 	 */
 	public void doScreenshotIfIsFailure(ITestResult result)
 	{
@@ -337,7 +378,10 @@
 						+ " test suite?%n", testCaseName);
 			} else
 			{
-				doScreenshot("EXCEPTION");
+				String path = doScreenshot("EXCEPTION_" + result.getName());
+				if (!path.isEmpty())
+					System.out.printf("Screenshot of failed %s.%s saved to %s%n", testCaseName,
+							result.getName(), path);
 			}
 		}
 	}
